Splitting a mail template into subject and text is fragile. A template with no line break makes sending fail with an uncaught exception, so no record of the attempt is saved. A template saved with Windows line endings leaves a carriage return at the end of the subject, and a leading byte order mark ends up in it too. A parameter value that contains a line break moves the subject/text boundary, pushing part of the subject into the body. The subject should always be exactly the template's first line with its parameters filled in, and a template without a subject line should become an ERROR record like any other template failure.

Today sendMail reads the template as a UTF-8 string and replaces every placeholder in the whole template first. Only then does it split the result with split("\n", 2), taking element 0 as the subject and element 1 as the text. The comment above that call admits two weaknesses: a parameter value with a line break can move the boundary, and the template needs at least one line break. I think both are bugs rather than documented quirks. The class contract says a record is saved whatever the outcome, and the subject is defined as the template's first line.

Take the missing line break first. For a template "Hi ${name}" with no newline, the split returns a one-element array. subjectAndText[1] then throws ArrayIndexOutOfBoundsException. The catch only takes IOException and MailException, so this escapes sendMail. mailMessageRepository.save is never reached, and since the class is @Transactional, the runtime exception marks the transaction for rollback. The caller gets an exception instead of an ERROR record with an exception id and stack trace, which is exactly the case the class promises to avoid.

Now the boundary shift. With the template "Hi ${name}", a line break, then "Text", and name set to "Ann", a line break, "Lee", the current code first produces "Hi Ann\nLee\nText". The split then gives subject "Hi Ann" and text "Lee\nText". The second half of the value silently becomes the first line of the body. The cause is the order of operations: the split runs on text the parameters have already changed.

Line endings are a third symptom of the same parsing. A template saved as "Hi ${name}\r\nText" splits on "\n" alone, so the subject becomes "Hi Ann\r" with a trailing carriage return. Similarly, a UTF-8 file written with a byte order mark keeps the \uFEFF character at the start of the string that StreamUtils.copyToString returns. That invisible character becomes the first character of the subject. Both come from editors, not from callers, and both corrupt the subject.

The fix I want reverses the order. The raw template is split first, so the subject/text boundary is a property of the template file alone. Then placeholders are filled in each part separately. I considered keeping the replace-then-split order and escaping line breaks in values instead. That would change what callers' values look like in the body, where a line break in a value is legitimate. Splitting first changes nothing for values in the text and only pins the boundary.

For the split itself I use a precompiled Pattern matching "\r?\n", held as a constant next to TEMPLATE_HELPER. This needs a java.util.regex.Pattern import. Pattern.split with limit 2 behaves like the String.split it replaces: "Hi\n" gives ["Hi", ""], a subject with empty text, while "Hi" or an empty template gives a single element. Only the line break that ends the subject matters here. CRLF line breaks inside the text are left as they are, as today.

A byte order mark at the very start is dropped before splitting. I keep it as a named constant so the check reads clearly. A string literal with the \uFEFF escape is ordinary Java, and it only matters when the template really starts with that character.

For a template with no line break, I throw an IOException naming the template. I chose that over sending a subject-only mail with empty text. The documented format requires a subject line followed by text, and a one-line file is far more likely a broken template than an intended empty body. Throwing IOException puts it in the existing catch. The record gets status ERROR, an exception id from the logged error "Mail {} to {} not sent", and the stack trace, just like a missing template resource. No new catch branch and no change to the catch's exception list is needed.

The placeholder filling moves into a small private static helper that wraps TEMPLATE_HELPER.replacePlaceholders with the same resolver as before, Objects.toString(parameters.get(name), null). Absent or null parameters therefore still leave their placeholder as written, and other values still go in through toString. The helper is called once for the subject and once for the text. Recursive resolution of placeholders inside values works as before, because PropertyPlaceholderHelper does that within each part. A placeholder written across the subject's line break would no longer resolve, but such a template cannot have worked sensibly anyway.

Comments need mending. The long comment in the try describes the old order and the "needs at least one line break" rule, so it is rewritten to describe the split-first behaviour, with the old example plus the multi-line value. The class Javadoc describes the template format, so it now states that the first line ends with \n or \r\n and that a template without one is an ERROR. The header comment's "template or SMTP failure is caught" stays true, so it stays as is.

Worked through, the example with name "Ann\nLee" now gives subject "Hi Ann", a line break, "Lee", and text "Text". The boundary stays where the template put it. The CRLF template with name "Ann" gives subject "Hi Ann" and text "Text", where today it gives "Hi Ann\r". The one-line template "Hi ${name}" now returns a saved record with status ERROR instead of throwing ArrayIndexOutOfBoundsException. A normal LF template with ordinary values gives exactly what it gives today.

Tests should pin these down through sendMail with a mocked JavaMailSender and repository, using classpath templates under mail/. The cases are: a CRLF template, with an assertion that the captured SimpleMailMessage subject has no "\r"; a template starting with a byte order mark; a parameter value containing "\n" used in the subject, with an assertion that the text is unchanged; a one-line template, with an assertion that send is never called and the saved record has status ERROR and a non-null stack trace; and a template whose first line ends right before the end of the file, which should be sent with empty text and status SENT.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +37,10 @@
 /**
  * Sends plain-text mails by SMTP to the server of the settings cocos.mail.host and cocos.mail.port
  * and stores each as a CocosMailMessage, SENT or, when sending fails, ERROR with the logged
- * exception's id and stack trace. The template NAME is the resource mail/NAME.txt: its first line
- * is the subject, the rest the text, and ${parameter} stands for a parameter's value.
+ * exception's id and stack trace. The template NAME is the resource mail/NAME.txt: its first line,
+ * ended by \n or \r\n, is the subject and the rest the text. A template without such a line break
+ * is sent as ERROR. ${parameter} in either part stands for a parameter's value, and a value never
+ * moves the boundary between subject and text.
  */
 @Service
 @Transactional
@@ -50,6 +53,16 @@
      * matching parameter stays in the mail as written.
      */
     private static final PropertyPlaceholderHelper TEMPLATE_HELPER = new PropertyPlaceholderHelper("${", "}");
+
+    /**
+     * Ends the subject line of a template; templates saved with Windows line endings use \r\n.
+     */
+    private static final Pattern SUBJECT_END = Pattern.compile("\r?\n");
+
+    /**
+     * Written by some editors at the start of a UTF-8 file; it is not part of the subject.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Autowired
     private CocosMailMessageRepository mailMessageRepository;
@@ -73,21 +86,26 @@
             // the ERROR branch.
             String template = StreamUtils.copyToString(new ClassPathResource("mail/" + templateName + ".txt").getInputStream(),
                     StandardCharsets.UTF_8);
-            // Placeholders are replaced before the split, so a parameter value containing a line
-            // break can move the subject/text boundary. The resolver returns null for an absent or
-            // null parameter, which leaves that placeholder as it is; other values go in through
-            // toString. For example, the template "Hi ${name}", a line break, then "Text", with
-            // name Ann, gives subject "Hi Ann" and text "Text". The template needs at least one
-            // line break, since the text is element 1.
-            String[] subjectAndText = TEMPLATE_HELPER
-                    .replacePlaceholders(template, name -> Objects.toString(parameters.get(name), null)).split("\n", 2);
+            if (template.startsWith(BYTE_ORDER_MARK)) {
+                template = template.substring(BYTE_ORDER_MARK.length());
+            }
+            // The template is split before placeholders are replaced, so the subject is always the
+            // template's own first line, whatever line breaks a parameter value holds. The line
+            // break after it may be \n or \r\n. A template without one has no text and is an
+            // error like a missing template. For example, the template "Hi ${name}", a line
+            // break, then "Text", with name Ann, gives subject "Hi Ann" and text "Text"; with name
+            // "Ann", a line break, "Lee", the text is still "Text".
+            String[] subjectAndText = SUBJECT_END.split(template, 2);
+            if (subjectAndText.length < 2) {
+                throw new IOException("Mail template " + templateName + " has no line break after the subject");
+            }
             SimpleMailMessage mail = new SimpleMailMessage();
             mail.setFrom(from);
             // Every address in the recipient's to list becomes a To address of the same single
             // mail.
             mail.setTo(emails.getTo().toArray(new String[0]));
-            mail.setSubject(subjectAndText[0]);
-            mail.setText(subjectAndText[1]);
+            mail.setSubject(fillIn(subjectAndText[0], parameters));
+            mail.setText(fillIn(subjectAndText[1], parameters));
             mailSender.send(mail);
             message.setStatus(MailMessageStatus.SENT);
         } catch (IOException | MailException e) {
@@ -111,4 +129,13 @@
         // Returns the stored record with this id, or null if there is none.
         return mailMessageRepository.findOne(messageToResend);
     }
+
+    /**
+     * Replaces each ${parameter} in one part of a template by the parameter's value through
+     * toString. The resolver returns null for an absent or null parameter, which leaves that
+     * placeholder as it is.
+     */
+    private static String fillIn(String part, Map<String, Object> parameters) {
+        return TEMPLATE_HELPER.replacePlaceholders(part, name -> Objects.toString(parameters.get(name), null));
+    }
 }
